The stroke width popup on the landscape signature screen forgets what the user picked. After a width is chosen, the pen draws with it, but opening the popup again does not mark that width, so the popup can disagree with the pen. The choice is also not kept if the system recreates the screen. Once a width has been picked, the popup should open with that width marked, and the pen and the popup should both keep it when the screen is recreated. Until something is picked, the popup should look as it does now.

The width popup is built from scratch every time. popSelectWidth inflates the popup layout, finds the radio group and gives each child this activity as its click listener. Nothing in that sequence tells the group which width is currently in use, so whatever is checked when the popup appears can only come from the layout itself. The pen, on the other hand, lives in mLinePathView and keeps the width it was last given.

The cause is in the click handling. When one of the radio children is tapped, its tag goes into a local variable, is converted to a number, is passed to setPaintWidth, and is then gone. The radio button the user tapped does become checked, but it belongs to a content view whose popup is dismissed immediately afterwards, and the next opening inflates a different one. So the screen itself has no record of the choice, and the one visible record of it is thrown away.

Take a child whose tag is "6". Today a tap on it sets the paint width to 6 and closes the popup. On the next opening, the loop attaches listeners and does nothing else, so the child tagged "6" is marked only if the layout happens to preselect it. With the choice remembered, the same tap stores "6" as well as setting the width to 6, and on the next opening the loop finds the child whose tag equals "6" and checks it in the group. If the user then picks a different child, the stored tag changes with the pen, and the following opening marks that one instead.

I considered keeping one PopupWindow and reusing it, since its radio group would then hold its own checked state. That would fix reopening, but it leaves the choice inside a view hierarchy that disappears with the activity, so recreation would need a second mechanism anyway. Holding the value in the activity covers both cases with one field and leaves the way the popup is created and shown as it is.

What to store is the next question. The checked view's id would be the obvious key for the radio group, but the tag is better. It is the value the pen width is actually derived from, so one string is enough both to restore the pen and to find the matching child. A plain string in saved state also does not depend on the numeric values that resource ids get in a particular build. The group still needs an id for its check method, and I take that from the matching child at the moment the popup is built.

To stop the pen and the popup from drifting apart, setting them should be a single step. A small private method records the tag and sets the paint width, and both the click path and the restore path go through it. The conversion with Integer.valueOf stays the same, so each tag gives the same width as today.

For recreation I save the tag in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer the latter to onCreate because it runs after onStart, by which time the bound drawing view is certain to be in place; the binding itself is presumably done by the base activity. If "6" was chosen before the screen was recreated, today the choice is lost and the pen probably falls back to the view's own starting width. Afterwards the restored "6" goes through the same method, so the width is 6 again and the popup marks that child. The strokes already drawn are a separate matter, and I am not trying to preserve them here.

The case where nothing has been picked has to stay quiet. The field is then null, the comparison in the loop is skipped, and the group keeps whatever the layout gives it. On restore, a missing value comes back as null and the pen is left alone. I deliberately do not guess a default tag, because this class has no knowledge of the drawing view's initial width, and marking a wrong one would recreate the very disagreement I want to remove.

Checking a child from code does not fire its click listener, so marking the width while the popup is being built neither sets the paint width again nor tries to dismiss a window. Tapping the child that is already marked still delivers a click, so it sets the same width and closes the popup as before. SETActivity starts this screen for a result, and none of this touches the result codes it gets back.

A test should pick a width, reopen the popup and assert that the child with that tag is the checked one, then pick a second width and assert that the mark moves. Another should pick a width, recreate the activity and check both the pen width and the popup. A third should open the popup without picking anything and confirm that its checked state matches the freshly inflated layout, including after a recreation.

@@ -3,7 +3,8 @@
  * stroke width. The result code starts at 50 and becomes 101 only after the drawing is written to
  * Constant.SIGNATURE, and 101 is what the calling screen checks for. Choosing a width opens a
  * popup whose radio children send their clicks back into this same onClick. There their tags set
- * the paint width and the popup is closed.
+ * the paint width and the popup is closed. The picked tag is remembered, also across a recreation
+ * of the screen, so that the popup opens with the width in use already checked.
  */
 package com.briterel.logistics.particulars;
 
@@ -41,7 +42,13 @@
     LinearLayout mLl;
 
 
+    // Key under which the picked width is kept in the saved instance state.
+    private static final String STATE_WIDTH_TAG = "signature_width_tag";
+
     private PopupWindow window;
+
+    // Tag of the width picked last, or null while the drawing view still uses its own default.
+    private String mWidthTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_landscape;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIDTH_TAG, mWidthTag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(STATE_WIDTH_TAG);
+        // Nothing was picked before the recreation, so the default width stays in place.
+        if (tag != null) {
+            selectWidth(tag);
+        }
+    }
+
+    /**
+     * Sets the paint width from the tag of a radio child and remembers the tag, so that the pen and
+     * the popup always agree.
+     */
+    private void selectWidth(String tag) {
+        mLinePathView.setPaintWidth(Integer.valueOf(tag));
+        mWidthTag = tag;
     }
 
     @Override
@@ -94,8 +126,7 @@
             case R.id.sig03:
             case R.id.sig04:
             case R.id.sig05:
-                String tag = (String) view.getTag();
-                mLinePathView.setPaintWidth(Integer.valueOf(tag));
+                selectWidth((String) view.getTag());
                 window.dismiss();
                 break;
         }
@@ -108,6 +139,11 @@
         for (int i = 0; i < rg_signature.getChildCount(); i++) {
             View childAt = rg_signature.getChildAt(i);
             childAt.setOnClickListener(this);
+            // The content view is new each time, so the width in use has to be marked again.
+            // Before the first pick the checked state of the layout is left alone.
+            if (mWidthTag != null && mWidthTag.equals(childAt.getTag())) {
+                rg_signature.check(childAt.getId());
+            }
         }
         // Converts 100 dp to pixels for the popup width. The popup is created focusable and shown
         // 10 pixels below the width button.
